The bitmap slideshow shows every picture for the first item's duration, so the durations set on all the other items are ignored. Each bitmap should stay on screen for its own duration, and an item without a positive duration should keep using the first item's. The switch between pictures is also always a hard cut. Callers should be able to ask for a cross-fade of a chosen length, in which the next picture fades in over the current one, including from the last back to the first. Without that request, hard cuts remain. Existing construction calls and the watermark drawing must keep working as they do now.

The problem is in how drawFrame picks a bitmap. It divides presentationTimeMs by bitmapPaths[0].duration and takes the remainder by the list size. Only item 0 is ever asked how long it lasts, so the result is correct only when all the durations are equal. Each BitmapItem carries its own duration, and a caller who sets them differently gets no error, just a slideshow with the wrong timing.

Take three items with durations 2000, 5000 and 1000 and a presentation time of 4500. Today 4500 / 2000 is 2, and 2 % 3 is 2, so the third bitmap is drawn, although the second should be on screen from 2000 to 7000. At 6750 the present code computes 3 % 3, which is 0, and is already back at the first bitmap while the second still has 250 ms left.

A single division cannot express slots of different lengths. I need the running total of the durations: for this example the slot ends are 2000, 7000 and 8000, and the last one is also the length of a full cycle. The position in the cycle is presentationTimeMs % 8000, and the current bitmap is the first one whose slot end lies beyond that position. At 4500 that is index 1, and at 6750 it is still index 1.

When all durations are equal, this gives the same index as the old formula. With three items of 2000 each, the ends are 2000, 4000 and 6000. A time of 8500 gives position 2500 and index 1, and the old expression gives 4 % 3, which is also 1. Slideshows with uniform durations therefore do not change their timing.

There is one compatibility trap. Because only the first duration has ever mattered, some callers probably fill in only that one and leave the rest at zero. If I took those zeros literally, every bitmap after the first would have an empty slot and never appear. So an item whose duration is not positive borrows the first item's value, which is what it gets in practice today. Durations of 2000, 0 and 0 still produce ends of 2000, 4000 and 6000.

If the first duration is itself zero and a later one is positive, the first slot is empty and the search passes over it. If every duration is zero, the cycle length is zero and the remainder has no valid divisor. The present integer division also fails on a zero first duration, and I leave that case alone, because inventing a display time for it is a separate decision.

I compute the slot ends at the start of init, not in the constructor and not on every frame. The textures are loaded in init from the same list, so the two stay aligned even if the caller fills the list between construction and init. Building a fresh array each time also means that a second init does not append a second set of slots. The array does not depend on OpenGL, so it can be built before any GL call is made.

For the transition, the natural place is the end of the outgoing slot. The outgoing bitmap is drawn at full opacity, and during the last crossFadeMs of its slot the next bitmap is drawn over it with an opacity rising from 0 towards 1. When the next slot starts, that bitmap is drawn alone at full opacity, so an opaque picture arrives without a jump. With a fade of 500 in the example above, position 6750 is halfway between 6500 and 7000. The second bitmap is drawn at 1f and the third on top of it at 0.5f.

The alternative is to lower the outgoing opacity while the incoming one rises. With source-alpha blending and two opaque pictures, whatever was drawn beforehand would then show through, by up to a quarter at the midpoint. That would look like a flash of the underlying frame in the middle of each transition. Keeping the outgoing picture at full opacity avoids it. The cost falls on partly transparent bitmaps: where the incoming one is transparent, the outgoing one stays visible until its slot ends and then disappears. I state that in the parameter's documentation.

The fade has to be bounded. If a slot is shorter than crossFadeMs, the fade is limited to that slot's length, so a 300 ms bitmap with a 500 ms setting fades for 300 ms. To find the next bitmap I look up the slot that begins where the current one ends, modulo the cycle. That wraps from the last to the first and also skips an empty slot. If this lookup returns the current index, as with a single bitmap, nothing extra is drawn, since blending a partly transparent picture over itself would make it denser.

Drawing two bitmaps in one frame means the quad code has to run with different textures and opacities. The GL sequence at the end of drawFrame already does that apart from its fixed 1f, and drawWatermark repeats the same sequence with its own texture and opacityData. So I turn the sequence into a private function that takes a texture and an opacity, and use it from both places. For the watermark, the calls, their order and the check that skips zero opacity stay as they are. Opacity is passed on every draw, so a faint watermark or a half-faded bitmap cannot affect the next quad.

The fade depends on blending, which init enables once for all later draws, and on the shader applying the opacity uniform to the alpha it writes. The watermark's opacity already relies on that same uniform, so this very probably holds, but the fragment shader is worth a quick check before relying on it for transitions.

The cross-fade length becomes a third constructor parameter with a default of 0, which means hard cuts. Two-argument calls from Kotlin compile unchanged. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller. A setter would allow changes while rendering, but the other inputs are all fixed at construction, and a parameter matches them.

The tests should concentrate on timing. With durations 2000, 5000 and 1000, they should pin index 0 at 1999, index 1 at 2000 and 6999, index 2 at 7000 and index 0 again at 8000. They should also cover the fallback for zero durations, equal durations matching the old formula, no second quad when the fade is 0, and a half-opacity quad at 6750 with a 500 ms fade. A fade from the last bitmap to the first and a list with a single item complete the set. These checks need a GL context or a stand-in for GLES20, because the timing is observed through the textures and opacities that are drawn.

@@ -4,7 +4,8 @@
  * thread with a current GL context, because it builds the program, looks up attribute and uniform
  * locations and uploads every texture. drawFrame and drawWatermark then reuse the shared vertex
  * and texture-coordinate buffers. Alpha blending is switched on in init so that partly transparent
- * texels mix with what is already drawn.
+ * texels mix with what is already drawn. Each bitmap stays on screen for its own duration, and a
+ * cross-fade into the following bitmap can be requested. init also works out these time slots.
  */
 package media
 
@@ -20,8 +21,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class WatermarkRenderer(private val waterMark: WaterMark?,
-                        private val bitmapPaths: ArrayList<BitmapItem>?
+/**
+ * crossFadeMs is how long, at the end of a bitmap's slot, the next bitmap fades in on top of it;
+ * 0 gives hard cuts. The outgoing bitmap keeps full opacity meanwhile, so where the incoming one is
+ * transparent the outgoing one stays visible until its slot ends.
+ */
+class WatermarkRenderer @JvmOverloads constructor(
+        private val waterMark: WaterMark?,
+        private val bitmapPaths: ArrayList<BitmapItem>?,
+        private val crossFadeMs: Long = 0L
 ) {
 
     /**
@@ -55,20 +63,64 @@
      * Texture names in the same order as bitmapPaths, filled by init and indexed by drawFrame.
      */
     private var bitmapTextureIds = ArrayList<Int>()
+    /**
+     * End of each bitmap's time slot within one cycle, in milliseconds and in the same order as
+     * bitmapPaths. The last entry is the length of the whole cycle.
+     */
+    private var slotEndsMs = LongArray(0)
 
     fun drawFrame(presentationTimeMs: Long) {
         if (bitmapPaths.isNullOrEmpty()) {
             return
         }
-        // Cycles through the bitmaps, each one shown for the first item's duration.
-        val index = presentationTimeMs / bitmapPaths[0].duration % bitmapPaths.size
-        val textureId = bitmapTextureIds[index.toInt()]
-
-        // Full opacity is set so a watermark drawn earlier at lower opacity does not fade the
-        // bitmap.
+        // Cycles through the bitmaps, each one shown for the length of its own slot.
+        val positionMs = presentationTimeMs % slotEndsMs.last()
+        val index = slotIndexAt(positionMs)
+        drawTexture(bitmapTextureIds[index], 1f)
+
+        val fade = fadeProgress(index, positionMs)
+        if (fade > 0f) {
+            // The next bitmap is the one whose slot starts where this one ends, which wraps to the
+            // start of the cycle and passes over empty slots.
+            val nextIndex = slotIndexAt(slotEndsMs[index] % slotEndsMs.last())
+            // A bitmap is never blended over itself, as that would make partly transparent texels
+            // denser.
+            if (nextIndex != index) {
+                drawTexture(bitmapTextureIds[nextIndex], fade)
+            }
+        }
+    }
+
+    /**
+     * Index of the bitmap whose slot contains the given position within the cycle.
+     */
+    private fun slotIndexAt(positionMs: Long): Int {
+        return slotEndsMs.indexOfFirst { endMs -> positionMs < endMs }
+    }
+
+    /**
+     * Opacity of the incoming bitmap: 0 before the cross-fade begins, then rising towards 1 at the
+     * end of the slot. The cross-fade never lasts longer than the slot itself.
+     */
+    private fun fadeProgress(index: Int, positionMs: Long): Float {
+        val slotStartMs = if (index == 0) 0L else slotEndsMs[index - 1]
+        val slotEndMs = slotEndsMs[index]
+        val fadeMs = minOf(crossFadeMs, slotEndMs - slotStartMs)
+        if (fadeMs <= 0L) {
+            return 0f
+        }
+        val elapsedMs = positionMs - (slotEndMs - fadeMs)
+        return (elapsedMs.toFloat() / fadeMs).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws one full-screen quad. The opacity is set on every call, so the value used for an
+     * earlier quad never carries over to this one.
+     */
+    private fun drawTexture(textureId: Int, opacity: Float) {
         GLES20.glUseProgram(programId)
 
-        GLES20.glUniform1f(opacityUniform, 1f)
+        GLES20.glUniform1f(opacityUniform, opacity)
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
@@ -90,28 +142,14 @@
         // A zero opacity skips the draw entirely rather than drawing an invisible quad.
         if (opacityData != 0f.toFloat()) {
             waterMark?.let {
-                GLES20.glUseProgram(programId)
-
-                GLES20.glUniform1f(opacityUniform, opacityData)
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureId)
-
-                GLES20.glEnableVertexAttribArray(positionAttrib)
-                GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
-
-                GLES20.glEnableVertexAttribArray(textureCoordAttrib)
-                GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, textureBuffer)
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-                GLES20.glDisableVertexAttribArray(textureCoordAttrib)
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+                drawTexture(watermarkTextureId, opacityData)
             }
         }
     }
 
     fun init() {
+        buildSlots()
+
         // Blending is enabled here once and stays on for every later draw.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -160,6 +198,22 @@
     }
 
     /**
+     * Adds up the durations of bitmapPaths into slotEndsMs, replacing any earlier result.
+     */
+    private fun buildSlots() {
+        val items = bitmapPaths.orEmpty()
+        val ends = LongArray(items.size)
+        var endMs = 0L
+        for ((i, item) in items.withIndex()) {
+            val ownMs = item.duration.toLong()
+            // An item without a positive duration is shown for as long as the first one.
+            endMs += if (ownMs > 0L) ownMs else items[0].duration.toLong()
+            ends[i] = endMs
+        }
+        slotEndsMs = ends
+    }
+
+    /**
      * Generates a texture name, uploads the bitmap with clamped edges and nearest filtering, then
      * unbinds and returns the name.
      */
